Every victim gets its own blood pool, even when it dies where another has just bled. Two flat squares then lie over each other at the same height, and the older one keeps drying as if nothing had happened. A victim that falls well inside a pool of the same colour on the same surface should add to that pool instead. The pool should widen smoothly up to a sensible limit, turn fresh again without a sudden colour jump, and last its full time from then on. Pools already fading, and kills elsewhere, should behave as they do today.

Today add appends a new Pool for every call and never looks at the pools it already holds. The position comes from the entity, with a lift of 0.02 on the height, so two victims on the same floor produce two pools with exactly the same y. Where they overlap, two flat squares share one plane. How bad that looks depends on the render type, which I have not checked, but the result is probably flicker or a patch with doubled opacity.

The ageing is also wrong for that case. Each pool's dry factor depends only on its own age, so an old dark pool stays dark while a small bright one spreads on top of it. What I want is one pool that receives more blood. The cause is that a Pool has a fixed size and a radius that always starts from zero, so nothing in it can express a second helping.

I considered giving each new pool a slightly larger lift than the last. That would separate the planes, but it would still leave stacked squares with unrelated ages, and the lift would grow with every kill. Replacing the old pool with a bigger one is also poor, because the radius would drop to zero and spread again over ground that is already covered. Feeding the existing pool avoids both problems. It needs only two extra values per pool: the radius at which the current spread starts, and how far the dry factor was below 1 when the pool was fed.

With those two values the formulas stay close to the present ones. The radius becomes startRadius plus the square-root share of the distance left to size. The dry factor gets an extra term, dryGap, which shrinks to nothing over SPREAD_TICKS. For a pool that has never been fed both values are zero, so the formulas reduce to the present ones and a single kill looks as it does now. Both calculations move into Pool, because feed needs the same results that render uses.

Deciding when a victim belongs to a pool takes four conditions. The colour must match, since the caller passes wound.colour and mixing two colours is a different question. The heights must differ by less than 0.05, so a step, or even something as thin as a carpet, keeps its own pool. The victim must be within half the pool's size of its centre, because the pool does not move, and a victim near the rim would otherwise bleed mostly outside it. If several pools qualify, the nearest one is fed.

The fourth condition is that the pool has not started to fade. The alpha expression begins to fall when age passes LIFE_TICKS minus FADE_TICKS, which is 1000. Feeding a half-transparent pool would make its alpha jump back to 0.9 at full width, which looks like a pop and not like blood spreading. At age 1000 or below the computed alpha is still the full 0.9, so resetting the age cannot change it. Past that point add creates a separate pool, as it does today, and the old one finishes fading beneath it.

For the new size I add areas and not radii, so the result is the square root of the sum of the squares. That keeps growth modest, but a spot used again and again still needs a limit, and I set it at 2.5. The limit applies only to growth by feeding. An unusually wide entity can exceed 2.5 on its own under the existing width formula, so the result is never smaller than either the current size or the size being added.

Take two victims of width 0.6, the second standing 0.3 blocks from the first pool's centre when that pool's age is 600. Under the present code there are two pools of size 0.9: the first has a dry factor of 0.8, and the second starts at radius 0 with a factor of 1. Under the new code there is one pool of size about 1.27. It starts at radius 0.9 and factor 0.8, so nothing jumps. At age 10 after feeding the radius is about 1.09 and the factor about 0.85, and at age 40 they are about 1.27 and 0.99. If the second victim stands 0.6 blocks away, that is beyond the reach of 0.45, and two pools result as before.

Feeding during the spread also has to be continuous. A pool of size 0.9 at age 10 has radius 0.45, and the next spread begins from that 0.45. Feeding resets age to 0, so the removal check in tick works unchanged, but its comment about living 1201 ticks must now count from the last feeding. The file's opening comment needs a sentence about feeding too. The signature of add stays as it is, so the call that passes the victim and wound.colour needs no change.

Tests should pin the unfed case first, with radius and dry factor equal to the present formulas at ages such as 10, 40 and 600. Next come the equal values just before and just after feeding, and the boundary at ages 1000 and 1001. Another useful check is eight victims of width 0.6 on one spot: the uncapped size would be about 2.55, so the pool should stop at 2.5. A different colour or a height difference of half a block should leave two pools.

@@ -1,6 +1,8 @@
 /*
  * Keeps a client-side list of blood pools, each fixed where an entity stood and given a colour and
- * a size when added. tick() ages every pool by one and drops it after LIFE_TICKS. render() draws
+ * a size when added. add() feeds a pool of the same colour already under the entity, which widens
+ * it and restarts its age, instead of laying a second one over it; a pool that has begun to fade
+ * is left alone. tick() ages every pool by one and drops it after LIFE_TICKS. render() draws
  * each pool as a flat square on the ground, using the age plus the partial tick. The square grows
  * over SPREAD_TICKS, darkens as it ages and fades out near the end. The list is shared by add,
  * tick, render and clear, so pools only age while tick() keeps being called.
@@ -16,6 +18,7 @@
 import net.minecraft.class_2338
 import net.minecraft.class_310
 import net.minecraft.class_765
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /** Pools of blood on the ground under heart-rip victims: they spread, then dry and fade. */
@@ -25,10 +28,42 @@
     private const val SPREAD_TICKS = 40f
     private const val LIFE_TICKS = 1200
     private const val FADE_TICKS = 200f
+    // Feeding never widens a pool past this radius.
+    private const val MAX_FED_SIZE = 2.5f
 
     @Environment(EnvType.CLIENT)
-    private class Pool(val x: Double, val y: Double, val z: Double, val colour: Int, val size: Float) {
+    private class Pool(val x: Double, val y: Double, val z: Double, val colour: Int, var size: Float) {
         var age = 0
+        // Where the current spread starts from; both stay 0 until the pool is fed.
+        private var startRadius = 0f
+        private var dryGap = 0f
+
+        private fun spread(time: Float) = (time / SPREAD_TICKS).coerceAtMost(1f)
+
+        // The radius follows the square root of the spread fraction. At age 10, sqrt(10/40) = 0.5,
+        // so the pool is halfway from its start radius to full size, which it keeps from age 40 on.
+        fun radius(time: Float) = startRadius + (size - startRadius) * sqrt(spread(time))
+
+        // Each channel's factor falls linearly from 1 to 0.6 at LIFE_TICKS; halfway, at age 600, it
+        // is 0.8. A fed pool starts at its old factor and freshens while it spreads.
+        fun dry(time: Float) = 1f - 0.4f * (time / LIFE_TICKS) + dryGap * (1f - spread(time))
+
+        fun distanceSq(x: Double, z: Double) = (x - this.x) * (x - this.x) + (z - this.z) * (z - this.z)
+
+        /** Whether blood spilled here joins this pool: same colour and surface, well inside, not fading. */
+        fun takes(x: Double, y: Double, z: Double, colour: Int): Boolean {
+            val reach = size * 0.5
+            return colour == this.colour && abs(y - this.y) < 0.05 &&
+                age <= LIFE_TICKS - FADE_TICKS && distanceSq(x, z) <= reach * reach
+        }
+
+        /** Adds the area of a pool of radius [added] and starts a new spread from the present look. */
+        fun feed(added: Float) {
+            startRadius = radius(age.toFloat())
+            dryGap = dry(age.toFloat()) - 1f
+            size = maxOf(size, added, sqrt(size * size + added * added).coerceAtMost(MAX_FED_SIZE))
+            age = 0
+        }
     }
 
     private val pools = ArrayList<Pool>()
@@ -36,13 +71,18 @@
     fun add(entity: class_1309, colour: Int) {
         // The 0.02 lift keeps the quad just above the surface the entity stands on. The radius
         // scales with the entity's width: width 0.6 gives 0.6 + 0.3 = 0.9.
-        pools += Pool(entity.method_23317(), entity.method_23318() + 0.02, entity.method_23321(), colour, 0.6f + entity.method_17681() * 0.5f)
+        val x = entity.method_23317()
+        val y = entity.method_23318() + 0.02
+        val z = entity.method_23321()
+        val size = 0.6f + entity.method_17681() * 0.5f
+        val under = pools.filter { it.takes(x, y, z, colour) }.minByOrNull { it.distanceSq(x, z) }
+        if (under != null) under.feed(size) else pools += Pool(x, y, z, colour, size)
     }
 
     fun tick() {
         pools.forEach { it.age++ }
-        // A pool is removed once its age passes 1200, so it lives 1201 ticks; its alpha already
-        // reaches 0 at 1200.
+        // A pool is removed once its age passes 1200, so it lives 1201 ticks from when it was added
+        // or last fed; its alpha already reaches 0 at 1200.
         pools.removeIf { it.age > LIFE_TICKS }
     }
 
@@ -58,14 +98,10 @@
         val matrices = ctx.matrixStack()
         for (pool in pools) {
             val age = pool.age + partial
-            // The radius follows the square root of the spread fraction. At age 10, sqrt(10/40) =
-            // 0.5, so the pool is half its full size; it stays at full size from age 40 on.
-            val r = pool.size * sqrt((age / SPREAD_TICKS).coerceAtMost(1f))
+            val r = pool.radius(age)
             // Dries darker and fades out over the last FADE_TICKS.
             val alpha = ((LIFE_TICKS - age) / FADE_TICKS).coerceIn(0f, 1f) * 0.9f
-            // Each channel's factor falls linearly from 1 to 0.6 at LIFE_TICKS; halfway, at age
-            // 600, it is 0.8.
-            val dry = 1f - 0.4f * (age / LIFE_TICKS)
+            val dry = pool.dry(age)
             // Packs ARGB with the computed alpha in the top byte and each RGB byte of pool.colour
             // scaled by dry; pool.colour's own top byte is ignored.
             val colour = ((alpha * 255).toInt() shl 24) or
